The binding tests cover inflation through the runtime and part of the mapper, but several paths are not pinned. One test checks two unrelated layouts, so a failure does not say which layout broke. Binding a view that was inflated without the runtime is not tested, so nothing shows that the tag picks the binding class, that binding twice returns one instance, or that an untagged view is refused. The mapper checks also skip malformed or missing tags and views with no tag. These cases should be covered, and each layout should get its own test.

Today the first test inflates the home reminder layout through DataBindingUtil.inflate, checks the five item fields, the container and the registration on the root. Then, in the same method, it inflates the phone item layout and checks its fields and pending bindings. The second test calls the mapper directly for a known layout, an unknown layout and a view carrying the wrong tag.

The first weakness is one of structure. The two layouts have nothing to do with each other, yet they share a single test method. If the home layout's field mapping breaks, the assertion error stops the method before any phone item check runs. The report then names only the combined method and cannot say which layout failed. So I split the method at the point where the phone item inflation starts. The home checks keep the existing name, inflatedLayoutHasItsViewsByIdAndByTagInTheFields, because that name describes them. The phone item checks move to a method of their own. No assertion is dropped or changed, and every one still runs, now in its own test.

The second gap is the other entry point into the runtime. Every binding in the file comes from DataBindingUtil.inflate or from the mapper's getDataBinder, both of which are given the layout id. Code that inflates a layout the ordinary way and binds it afterwards goes through DataBindingUtil.bind, and that call has no layout id at all. It probably reads the view's tag, turns it into an id through the mapper's getLayoutId, and only then builds the binding. None of that is exercised today. A new test inflates the phone item layout with the plain inflater, which the mapper test already does. It asserts that getBinding returns null before bind, and then that bind returns a PhoneTypeItemBinding. That binding's root is the inflated view, itemLayout is that same view, and labelText and iconImage have the ids title and mark_selected, as in the inflate path. After bind, getBinding on the view returns that instance.

Two more properties of bind belong in that test. The first is that calling bind again on the same root should return the registered binding and not build a second one over the same views. The runtime most likely looks up the existing binding first. Asserting assertSame(item, DataBindingUtil.bind(view)) pins this, so a second binding cannot quietly take over the root's tags and listeners. The second is that the tag decides the class. A home reminder view passed to bind should come back as a HomeDataReminderItemBinding, because its tag names that layout.

The refusal case matters too. A FrameLayout built in code has no layout tag. I expect bind to throw IllegalArgumentException for it and not return null, since a null would only fail later at a field access far from the cause. I assert only the exception type, not the message. The runtime's wording for this case is not something this project controls, and the check here is only that the view is refused.

I considered getting the untagged case through the activity_welcome layout, which the mapper test already uses as a layout without a binding. Whether its root carries a tag depends on that layout's file, which I would still have to check. A view built in code has no tag for certain, so the test depends on nothing outside itself.

The mapper test gets two sharper edges. The existing check shows that "layout/dialog_phone_type_item_layout_0" maps to R.layout.dialog_phone_type_item_layout. It does not show that the lookup needs exactly that form. Under the present lines a call with "layout/dialog_phone_type_item_layout", with the suffix missing, is not asserted at all. Under the new lines it must give 0, the same answer the test already expects for "layout/activity_welcome_0". A null tag must also give 0 and not throw, because a view without a tag is exactly what bind reads before it gives up. A lookup that succeeded on a name prefix, or threw on null, would change what bind does for such views.

The other mapper edge is a view with no tag passed to getDataBinder for a layout the mapper knows. The wrong-tag case is covered, and for it the test expects an IllegalArgumentException that names the tag it found. A missing tag is a different branch, because there is no tag to compare. The generated mapper probably throws a RuntimeException that says the view must have a tag. I catch RuntimeException so as not to depend on the exact subclass, and I assert that the message contains "must have a tag". The fail call raises an AssertionError, which is not a RuntimeException, so the catch cannot hide a missing exception.

These additions cover both halves of the mapper contract. A view with a tag of the wrong layout is one case, and a view with no tag at all is the other. Together they are the two ways a caller can hand the mapper a view that does not fit the layout id. Each one now has an expected outcome, with no silent null.

The class comment at the top describes two tests, says that the second one drives the mapper, and says that both share the fields. After the split and the new bind test there are four tests. The comment has to say that each layout has its own test, describe what the bind test checks, and list the new mapper edges: the exact tag form, the null tag and the untagged view. Its last sentence becomes "all tests share" the inflater and parent. The parent field's own comment about attachToRoot false stays true, because every new inflation passes false as well.

No new imports are needed. View, FrameLayout, RuntimeEnvironment and DataBindingUtil are all imported already, and the new code calls only methods the file already uses, plus DataBindingUtil.bind from the same runtime class. The generic return type of bind is inferred from the declared PhoneTypeItemBinding variable. In the instanceof and assertSame uses it falls back to the runtime's base binding type, which is all those checks need.

@@ -1,11 +1,15 @@
 /*
  * Inflates two layouts through the data binding runtime under Robolectric and checks that the
  * generated binding fields point at the views of the expected ids, that tagged views are gathered
- * and their tags cleared, and that pending bindings run on demand. The second test drives the
- * mapper directly. For a known layout it returns a binding and its id, and for an unknown layout
- * it returns null or 0. It rejects a view whose tag names another layout with an
- * IllegalArgumentException that carries that tag. Both tests share the inflater and parent fields,
- * which are built from the Robolectric application for each test instance.
+ * and their tags cleared, and that pending bindings run on demand. Each layout has its own test,
+ * so a failure names the layout it comes from. A further test binds views that were inflated
+ * without the runtime and checks that the layout is chosen by the tag the view carries, that a
+ * second bind returns the registered binding, and that a view without a tag is refused. The last
+ * test drives the mapper directly. For a known layout it returns a binding and its id, and for an
+ * unknown layout or a tag not in the exact "layout/<name>_0" form it returns null or 0. It rejects
+ * a view whose tag names another layout with an IllegalArgumentException that carries that tag,
+ * and a view with no tag at all. All tests share the inflater and parent fields, which are built
+ * from the Robolectric application for each test instance.
  */
 package com.baidu.jmyapp.databinding;
 
@@ -62,7 +66,10 @@
         // The root answers getBinding with this same instance, which shows the binding registered
         // itself on its root view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
 
+    @Test
+    public void phoneItemRootIsItsLayoutAndPendingBindingsRunOnce() {
         PhoneTypeItemBinding item = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_phone_type_item_layout, parent, false);
         assertSame(item.getRoot(), item.itemLayout);
@@ -76,6 +83,36 @@
     }
 
     @Test
+    public void bindingAPlainInflatedViewGoesByItsTagAndHappensOnce() {
+        View view = inflater.inflate(R.layout.dialog_phone_type_item_layout, parent, false);
+        // Inflated without the binding runtime, the root has no binding registered on it yet.
+        assertNull(DataBindingUtil.getBinding(view));
+
+        PhoneTypeItemBinding item = DataBindingUtil.bind(view);
+        assertSame(view, item.getRoot());
+        assertSame(view, item.itemLayout);
+        assertEquals(R.id.title, item.labelText.getId());
+        assertEquals(R.id.mark_selected, item.iconImage.getId());
+        assertSame(item, DataBindingUtil.getBinding(view));
+        // A second bind on the same root hands back the registered instance instead of building
+        // another one over the same views.
+        assertSame(item, DataBindingUtil.bind(view));
+
+        // bind takes no layout id: the class comes from the tag, so the home reminder view gets its
+        // own binding type.
+        View other = inflater.inflate(R.layout.home_data_reminder_item_view_layout, parent, false);
+        assertTrue(DataBindingUtil.bind(other) instanceof HomeDataReminderItemBinding);
+
+        try {
+            // A view built in code carries no layout tag, so there is nothing to bind it as.
+            DataBindingUtil.bind(new FrameLayout(RuntimeEnvironment.getApplication()));
+            fail("a view without a layout tag was bound");
+        } catch (IllegalArgumentException expected) {
+            // The runtime refuses it rather than returning null.
+        }
+    }
+
+    @Test
     public void mapperKnowsItsLayoutsAndRefusesAWrongTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = inflater.inflate(R.layout.dialog_phone_type_item_layout, parent, false);
@@ -84,6 +121,10 @@
         assertTrue(mapper.getDataBinder(null, view, R.layout.dialog_phone_type_item_layout) instanceof PhoneTypeItemBinding);
         // getLayoutId turns the view tag form "layout/<name>_0" back into the resource id.
         assertEquals(R.layout.dialog_phone_type_item_layout, mapper.getLayoutId("layout/dialog_phone_type_item_layout_0"));
+        // Only that exact form is known: without the "_0" suffix, or with no tag at all, the answer
+        // is 0.
+        assertEquals(0, mapper.getLayoutId("layout/dialog_phone_type_item_layout"));
+        assertEquals(0, mapper.getLayoutId(null));
 
         // A layout the mapper has no binding for yields null from getDataBinder and 0 from
         // getLayoutId, without an exception.
@@ -99,5 +140,14 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("layout/home_data_reminder_item_view_layout_0"));
         }
+
+        try {
+            // A view with no tag cannot be matched to any layout, so the mapper refuses it even for
+            // a layout it knows.
+            mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.dialog_phone_type_item_layout);
+            fail("a view without a tag was bound");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("must have a tag"));
+        }
     }
 }
